When the recommendation dialog misbehaves, such as blank bottom pages, a shelf button in the wrong state, a "start reading" label that should say "continue", or a crash in refreshPageState after a ReadingRecordEvent, logcat shows nothing. The only output is analytics events, and they do not record what the dialog itself saw. I want debug output that tracks the dialog's own decisions: what recommendJson parsed into, which page each pager selected, what the local database row said for that book, which bottom pages were reloaded, and what the shelf and read buttons did. When something is about to fail, the logs should carry enough context to explain it. Behaviour, including the existing exceptions, must stay exactly as it is.

Right now the dialog's only outward trace is AnalyticsTracker.logEvent2, and those events carry a book_id and nothing more. They tell product people what a user saw. They do not tell me why a page looks the way it does. Every real decision the dialog makes depends on state those events never record: whether Gson produced a list, how long it is, whether BookDbHelper.getBook returned a row, what is_read and is_collect ended up as, and which children of bottomViewPager had loadChapter called on them. When a report says "the second book showed an empty chapter" or "the button said add to shelf for a book I already collected", I have nothing to reconstruct it from.

The most fragile paths are the ones that throw without explaining themselves. refreshPageState opens with bookList.get(position), and its own comment admits the precondition. loadBookList only calls it when the list is non-empty. refreshBookSelf, however, calls refreshPageState(currentIndex) for every ReadingRecordEvent with no check at all. So if recommendJson was null or "[]", the first reading-record event on the bus ends in a NullPointerException or an IndexOutOfBoundsException from inside an EventBus subscriber. The stack trace says which line failed. It says nothing about the list being empty or the index being stale.

The same goes for the loop over bottomViewPager's children. It casts each child to BookRecommendPopBottomLayout and unboxes getTag() into an int. A page that was never tagged makes that unboxing throw, and the trace points at the loop without naming which child or what the dialog state was. Gson's fromJson in loadBookList is similar: malformed JSON throws a JsonSyntaxException straight out of onViewCreated, and nothing says how long the string was or that parsing was the step that failed.

I want to add plain Android logging with android.util.Log under the class's existing TAG constant. That TAG is already public and equals the fragment tag the callers pass to show(), so filtering logcat by it picks up exactly this dialog. I am deliberately not routing this through AnalyticsTracker. Those events are a product contract keyed by book_id, and pushing diagnostic noise into them would change what the backend receives. Log is local, costs nothing when nobody is reading, and needs only the one new import.

Behaviour must not move, and that constrains how I handle the failure paths. The tempting option is to turn the precondition checks in refreshPageState and refreshBookSelf into early returns. That would change when and whether exceptions happen, and it is a separate decision from diagnostics. Instead I log the bad state at error level immediately before the existing line that will throw, and then let it throw as before. For the Gson call I wrap the parse in a catch of RuntimeException that logs the failure with the exception attached and rethrows the same instance. The caller sees the same exception type at the same point, and logcat gains the context.

Repeating currentIndex, the list size and the child count in every message would be noisy and easy to get inconsistent. So I want one small private helper that formats them: the list size or "null", currentIndex, and the number of attached bottom children. The error-level messages in refreshPageState and the event-driven refresh append it. I avoid calling anything on the custom ViewPager beyond getChildCount, which the file already uses, because I do not want to depend on methods of that class I have not confirmed exist. The helper also tolerates a null bottomViewPager, so it stays safe if it is ever called before the views are bound.

In loadBookList I log whether recommendJson is null or how many characters it has before parsing. After parsing, I log either a warning that there is nothing to show (saying whether the result is null or empty) or the number of parsed books. I also count null entries. A JSON array containing null elements deserialises into null beans, and refreshPageState would then fail on bean.book_id, so knowing that up front is valuable. The existing comments about Gson returning null for a null string and about the dialog-show event being sent for an empty list stay true, and I leave them alone.

Both ScrollSyncListener subclasses get a debug line in onPageSelected that names the pager, the new position and the previous currentIndex, logged before the assignment. The two listeners drive each other, so one swipe normally produces a selection in both. Seeing the pair in the log, or a missing half of it, is exactly how a desynchronised pager would show up.

refreshPageState gets the richest output. After the database lookup it logs the position, the book_id, whether a local row exists, and the resulting is_read and is_collect. Those two fields decide the shelf button and, through the bean, the analytics branch in onStartReadClicked. During the child loop I collect the tags whose pages were reloaded and log them with the child count afterwards. If a child has no tag, I log an error naming its index before the unboxing throws. To get that, I read getTag() once into a local Object and cast that local with (int), the same Object-to-int cast the line already uses.

Two concrete cases show the difference. Take recommendJson holding three books. With the offscreen limit of 10, all three bottom pages are probably attached with tags 0, 1 and 2. Swiping the top pager to position 1 currently produces only the detail-show and impression analytics events. With the new lines, logcat also shows the top-pager selection moving from 0 to 1, the bottom-pager selection, the local-row and flag state for that book, and "reloaded bottom pages [1,2] of 3 children". At position 2 the reloaded list is just [2], because tag == position + 1 matches nothing. Now take recommendJson equal to "[]". Today the dialog opens blank, and the first ReadingRecordEvent crashes in bookList.get(0) with no hint why. Afterwards, loadBookList logs a warning that the list is empty. The event logs its arrival with "currentIndex=0, listSize=0", and refreshPageState logs an invalid position 0 at error level right before the same IndexOutOfBoundsException.

For the actions, onStartReadClicked logs when a call is ignored because isStartingRead is already set. That guard is otherwise invisible and would explain a "tap did nothing" report. It also logs where the reader is being opened: the saved chapter id and display order from the local row when one exists, or the bean's own values when none does. It logs the is_read value that decides between the start-reading and continue-read analytics events. addToBookShelf currently does nothing at all when the book is already collected, which is easy to mistake for a bug, so it gets an else branch that only logs. Its two save paths now log whether an existing row was updated or the bean was stored as a new row. refreshBookSelf logs each received event together with the state summary.

Nothing else in the file needs to change. The comments describing preconditions, the ordering of analytics events and the re-entrancy flag all remain accurate, because every new line is a log call, a local variable feeding a log call, or the rethrowing catch. Public names are untouched. recommendJson and TAG are still assigned and read by callers exactly as before, and show() is still called with the same tag string.

A test should pin the non-change as much as the new output. With recommendJson null, "[]" and malformed text, onViewCreated should behave as before: a null or empty list without throwing for the first two, and the same JsonSyntaxException for the third. A ReadingRecordEvent posted against an empty list should still throw IndexOutOfBoundsException. Under Robolectric's ShadowLog, the same scenarios should show the warning and error entries under TAG in that order, and a selection at the last position should report only its own tag as reloaded.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -222,6 +223,7 @@
         ScrollSyncListener topScrollSyncListener = new ScrollSyncListener(topViewPager, bottomViewPager, getActivity(), pageTransformer, true) {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "top pager selected position=" + position + ", previous currentIndex=" + currentIndex);
                 currentIndex = position;
                 refreshPageState(position);
                 // The bottom page contents were just reloaded by refreshPageState, so the pager is
@@ -246,6 +248,7 @@
         ScrollSyncListener bottomScrollSyncListener = new ScrollSyncListener(bottomViewPager, topViewPager, getActivity(), pageTransformer, false) {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "bottom pager selected position=" + position + ", previous currentIndex=" + currentIndex);
                 currentIndex = position;
                 refreshPageState(position);
                 bottomViewPager.requestLayout();
@@ -305,17 +308,25 @@
      */
     private void onStartReadClicked(View view) {
         if (isStartingRead) {
+            Log.w(TAG, "onStartReadClicked: ignored, a previous call is still running");
             return;
         }
         isStartingRead = true;
+        Log.d(TAG, "onStartReadClicked: " + describeState());
         BookRecommendPopBean book = getCurrentBean();
         // Copies the saved chapter position from the local row so the reader opens where the user
         // stopped; with no row the bean's own values are used.
         Book bookInfo = BookDbHelper.getBook(book.book_id);
         if (bookInfo != null) {
+            Log.d(TAG, "onStartReadClicked: book_id=" + book.book_id + " resumes at chapter_id="
+                    + bookInfo.current_chapter_id + ", displayOrder=" + bookInfo.current_chapter_displayOrder);
             book.current_chapter_displayOrder = bookInfo.current_chapter_displayOrder;
             book.current_chapter_id = bookInfo.current_chapter_id;
-        }
+        } else {
+            Log.d(TAG, "onStartReadClicked: book_id=" + book.book_id + " has no local row, opening at chapter_id="
+                    + book.current_chapter_id + ", displayOrder=" + book.current_chapter_displayOrder);
+        }
+        Log.d(TAG, "onStartReadClicked: book_id=" + book.book_id + ", is_read=" + book.is_read);
 
         ReaderLauncher.getInstance().openBook(getActivity(), book);
         Map<String, Object> params = new HashMap<>();
@@ -350,7 +361,28 @@
         }.getType();
         // TypeToken keeps the generic element type so Gson builds BookRecommendPopBean objects; a
         // null recommendJson gives a null bookList.
-        bookList = new Gson().fromJson(recommendJson, recommendBookType);
+        Log.d(TAG, "loadBookList: recommendJson " + (recommendJson == null ? "is null" : "has " + recommendJson.length() + " chars"));
+        try {
+            bookList = new Gson().fromJson(recommendJson, recommendBookType);
+        } catch (RuntimeException e) {
+            // Logged with its context and rethrown unchanged, so the failure still surfaces as before.
+            Log.e(TAG, "loadBookList: recommendJson could not be parsed", e);
+            throw e;
+        }
+        if (bookList == null || bookList.isEmpty()) {
+            Log.w(TAG, "loadBookList: no books to show, bookList is " + (bookList == null ? "null" : "empty"));
+        } else {
+            int nullBeans = 0;
+            for (BookRecommendPopBean bean : bookList) {
+                if (bean == null) {
+                    nullBeans++;
+                }
+            }
+            Log.d(TAG, "loadBookList: parsed " + bookList.size() + " books");
+            if (nullBeans > 0) {
+                Log.w(TAG, "loadBookList: " + nullBeans + " of " + bookList.size() + " entries are null");
+            }
+        }
         topAdapter.setData(bookList);
         bottomAdapter.setData(bookList);
         // refreshPageState indexes bookList directly, so it is only called when there is at least
@@ -378,6 +410,10 @@
      */
     private void refreshPageState(int position) {
         // Precondition: bookList is non-null and position is a valid index.
+        if (bookList == null || position < 0 || position >= bookList.size()) {
+            // The lookup below still throws; the log records the state that led to it.
+            Log.e(TAG, "refreshPageState: invalid position " + position + ", " + describeState());
+        }
         BookRecommendPopBean bean = bookList.get(position);
         Book book = BookDbHelper.getBook(bean.book_id);
         if (book != null) {
@@ -386,16 +422,30 @@
         // is_read is copied only when a row exists, but is_collect is reset to 0 when there is no
         // row.
         bean.is_collect = (book != null && book.is_collect == 1) ? 1 : 0;
+        Log.d(TAG, "refreshPageState: position=" + position + ", book_id=" + bean.book_id + ", localRow=" + (book != null)
+                + ", is_read=" + bean.is_read + ", is_collect=" + bean.is_collect);
         updateAddShelfButton(book != null && book.is_collect == 1); // 更新加入书架按钮状态
 
         // 只刷新当前页和下一页对应的子视图
+        StringBuilder reloadedTags = new StringBuilder();
         for (int i = 0; i < bottomViewPager.getChildCount(); i++) {
             BookRecommendPopBottomLayout itemView = (BookRecommendPopBottomLayout) bottomViewPager.getChildAt(i);
-            int tag = (int) itemView.getTag();
+            Object rawTag = itemView.getTag();
+            if (rawTag == null) {
+                // The unboxing below throws for an untagged page; the log names the child first.
+                Log.e(TAG, "refreshPageState: bottom child " + i + " has no position tag, " + describeState());
+            }
+            int tag = (int) rawTag;
             if (tag == position + 1 || tag == position) {
                 itemView.loadChapter();
-            }
-        }
+                if (reloadedTags.length() > 0) {
+                    reloadedTags.append(',');
+                }
+                reloadedTags.append(tag);
+            }
+        }
+        Log.d(TAG, "refreshPageState: reloaded bottom pages [" + reloadedTags + "] of "
+                + bottomViewPager.getChildCount() + " children");
 
         updateStartReadText(bean);
     }
@@ -418,16 +468,20 @@
             TipUtils.showSuccessTip(getActivity(), ResourceUtils.getString(getActivity(), R.string.BookInfoActivity_jiarushujias));
             bookBean.is_collect = 1;
             if (book != null) {
+                Log.d(TAG, "addToBookShelf: book_id=" + bookBean.book_id + " marked collected in its existing row");
                 book.is_collect = 1;
                 BookDbHelper.save(book, Book.class);
                 EventBus.getDefault().post(new ShelfChangeEvent(1, new BookListEvent(book, 1)));
             } else {
+                Log.d(TAG, "addToBookShelf: book_id=" + bookBean.book_id + " has no local row, saving it as a new row");
                 BookDbHelper.save(bookBean, Book.class);
                 EventBus.getDefault().post(new ShelfChangeEvent(1, new BookListEvent(bookBean, 1)));
             }
             ShelfSyncManager.addToShelf(getActivity(), 1, String.valueOf(bookBean.book_id), true, false, null);
             // Updates the button at once without waiting for a refreshPageState call.
             updateAddShelfButton(true);
+        } else {
+            Log.d(TAG, "addToBookShelf: book_id=" + bookBean.book_id + " is already collected, nothing changed");
         }
     }
 
@@ -437,7 +491,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshBookSelf(ReadingRecordEvent event) {
+        Log.d(TAG, "refreshBookSelf: ReadingRecordEvent received, " + describeState());
         refreshPageState(currentIndex);
+    }
+
+    /**
+     * Summary of the selected index, the list size and the attached bottom pages, appended to the
+     * debug logs so each message carries the same context.
+     */
+    private String describeState() {
+        String size = bookList == null ? "null" : String.valueOf(bookList.size());
+        String children = bottomViewPager == null ? "unbound" : String.valueOf(bottomViewPager.getChildCount());
+        return "currentIndex=" + currentIndex + ", listSize=" + size + ", bottomChildren=" + children;
     }
 
     private void updateAddShelfButton(boolean isAdded) {
